The stateless part of the contract termination screen takes nine loose parameters, and its only real caller passes seven of them by position. The callbacks all share one type, so putting the cancel and confirm handlers in the wrong order would still compile and could terminate a contract when the user cancels. One callback is also named as if it confirmed the termination, though it only opens the dialog. The previews never show a running request or an error. Make the screen's inputs explicit and hard to mix up, and preview those two situations. Users must see no difference.

The screen has one job with a consequence that probably cannot be undone from here: it turns a confirmed dialog into a call to terminateContract. The wiring for that is the most fragile part of the code. ContractTerminationScreenContent takes nine parameters, and the stateful entry point names only isBusy and message. The other seven go in by position, and a comment above the call warns that they must stay in the parameter order.

That comment is an honest description of a hazard, but it does nothing to prevent it. Four of the positional values are callbacks of type () -> Unit. The compiler cannot tell one from another, so any two of them can trade places without a type error. The last two are the worst pair, because they sit side by side and do opposite things.

A concrete case shows it. Today the eighth argument closes the dialog and calls viewModel.terminateContract(), and the ninth only sets showDialog to false. If someone reorders those two blocks, onDialogDismiss receives the terminating one. Pressing cancel in the dialog then sends the termination request, while pressing confirm just closes the dialog. Nothing fails at build time. With the callbacks named at the call, the same reordering of the source has no effect, since onDialogConfirm still gets its own block wherever it stands.

Naming adds to the confusion. The parameter onTerminationConfirm is attached to the terminate button, and the entry point passes { showDialog = true } for it. It confirms nothing; the confirmation is onDialogConfirm. A reader who trusts the first name could easily put the request in the wrong handler and bypass the dialog. I rename it to onTerminateClick, which says what happens at that point. The function is private, so no other file can depend on the old parameter name.

The smallest possible remedy is to name the seven arguments and stop there. That removes the ordering hazard, but it leaves a signature that interleaves values and handlers, with showDialog sitting between two callbacks. It also leaves every preview repeating all nine arguments, which probably explains why there are so few. I want the values the screen draws to be one thing and the handlers to be another.

So the values move into a private data class, ContractTerminationContentState, with nextTermination, isTariffChangeAvailable, isBusy, errorMessage and showDialog. The content takes that as state, followed by four named callbacks. I call the message errorMessage because it is filled from uiState.error?.message and shown in an Errorbox, so the plain word message undersells it.

I considered bundling the callbacks into a holder as well and decided against it. Four handlers with distinct names are readable at the call, and a holder would be another object built on each recomposition unless it were remembered. It would also hide the difference between opening the dialog and confirming it one level deeper, which is the difference I am trying to bring out.

I also considered giving the data class default values, since that would shorten the previews. The trouble is the real call: if isBusy or errorMessage had a default, forgetting to pass it would compile and the screen would silently stop showing progress or failures. Without defaults, leaving one out is a compile error. The previews get their brevity from copy on a shared base value instead, and that is the main reason for a data class rather than a plain one.

The dialog flag stays where it is, as remembered state in the entry point. The state object is only a snapshot of it, rebuilt during composition along with the view model values. The confirm handler keeps its order too: showDialog becomes false first and terminateContract() runs after that, so progress appears on the terminate button as it does now. Moving the flag into the view model would be a larger redesign that this problem does not call for.

Inside the content, each read simply goes through state. The null date still produces an empty string in both the dialog text and the subtitle, because the same safe call and fallback remain. The error box still depends on a null check; errorMessage is a val in a class of the same module, so the smart cast to a non-null String works inside the if. The tariff button is still shown only when isTariffChangeAvailable is true and is still disabled while a request runs.

The previews are the other half of the need. Both existing ones pass isBusy = false and message = null, differing only in showDialog. So the two situations in which the layout changes after a confirmation have no preview at all. Take isBusy = true with the tariff change available: the content evaluates enabled to false for the tariff button and passes loading as true to the terminate button. Neither current preview produces that combination; a preview built from idlePreviewState.copy(isBusy = true) does.

For the error case I pass a short fixed sentence as errorMessage, so the Errorbox appears between the header and the buttons. The text is sample data and never reaches a user. I leave nextTermination as null in the base value, as the present previews do, because I would have to check how a CustomDateTime is best built for a fixed date before adding one. A small helper wraps the theme and supplies the empty callbacks, so each preview states only what sets it apart.

Some comments have to follow. The warning about positional order becomes false, so a short reason for naming the callbacks takes its place. The introduction at the top speaks of passing all the values separately and of two previews, and both statements need updating. The remark beside the tariff button mentions loading = isBusy and should refer to the state as well. The names of the two existing previews stay, since there is no reason to disturb them.

If this gets a test, it should render the content with showDialog true and distinct recording callbacks. Cancelling must call only onDialogDismiss, and confirming only onDialogConfirm. With the dialog closed, tapping the terminate button must call only onTerminateClick. That pins down the property that matters here: no single tap on the screen itself reaches the termination request. Checking a busy state and an error state would cover the remaining values, and the entry point's signature is unchanged, so whatever navigates to it keeps working as it is.

@@ -2,11 +2,12 @@
  * Shows the contract termination screen and turns the user's confirmation into a termination
  * request that ends the flow once it succeeds. ContractTerminationScreen gathers the view model's
  * UI state, the next termination date, whether a tariff change is available and a local flag for
- * the confirmation dialog. It passes all of these, plus callbacks, to the stateless
- * ContractTerminationScreenContent. Tapping the terminate button only opens the dialog. Confirming
+ * the confirmation dialog. It bundles these values into one ContractTerminationContentState and
+ * passes that, plus named callbacks, to the stateless ContractTerminationScreenContent. Tapping
+ * the terminate button only opens the dialog. Confirming
  * it closes the dialog and calls terminateContract(), and each event the view model then emits is
- * tracked and finishes the flow. The two previews render the content with fixed values, with the
- * dialog closed and open.
+ * tracked and finishes the flow. The previews render the content with fixed values: idle, with the
+ * dialog open, while a request runs and with an error.
  */
 package de.elnonix.flex.views.screens
 
@@ -78,48 +79,58 @@
         }
     }
 
-    // The arguments after message are positional. They must stay in the parameter order:
-    // nextTermination, isTariffChangeAvailable, onSwitchTariff, onTerminationConfirm, showDialog,
-    // onDialogConfirm, onDialogDismiss.
+    // The callbacks all have the same type, so they are passed by name. Swapped by position they
+    // would still compile, and cancelling could then terminate the contract.
     ContractTerminationScreenContent(
-        isBusy = uiState.isBusy,
-        message = uiState.error?.message,
-        endDate.value,
-        isTariffChangeAvailable.value,
-        {
+        state = ContractTerminationContentState(
+            nextTermination = endDate.value,
+            isTariffChangeAvailable = isTariffChangeAvailable.value,
+            isBusy = uiState.isBusy,
+            errorMessage = uiState.error?.message,
+            showDialog = showDialog,
+        ),
+        onSwitchTariff = {
             navigationAccess.startFlowAt(FlexDestination.ChangeTariff, null)
         },
-        { showDialog = true },
-        showDialog,
-        {
+        onTerminateClick = { showDialog = true },
+        onDialogConfirm = {
             // The dialog is closed before the request starts, so progress then shows through
             // isBusy on the terminate button rather than in the dialog.
             showDialog = false
             viewModel.terminateContract()
         },
-        { showDialog = false },
+        onDialogDismiss = { showDialog = false },
     )
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from the parameters, which lets the
- * previews drive it with fixed values.
+ * The values that ContractTerminationScreenContent draws. None of them has a default, so the
+ * screen cannot forget to pass one. The previews copy a shared base value instead.
+ */
+private data class ContractTerminationContentState(
+    val nextTermination: CustomDateTime?,
+    val isTariffChangeAvailable: Boolean,
+    val isBusy: Boolean,
+    val errorMessage: String?,
+    val showDialog: Boolean,
+)
+
+/**
+ * Holds no state of its own. Everything it shows comes from the state parameter, which lets the
+ * previews drive it with fixed values. onTerminateClick only asks for the dialog; the user's
+ * actual confirmation arrives through onDialogConfirm.
  */
 @Composable
 private fun ContractTerminationScreenContent(
-    isBusy: Boolean,
-    message: String?,
-    nextTermination: CustomDateTime?,
-    isTariffChangeAvailable: Boolean,
+    state: ContractTerminationContentState,
     onSwitchTariff: () -> Unit,
-    onTerminationConfirm: () -> Unit,
-    showDialog: Boolean,
+    onTerminateClick: () -> Unit,
     onDialogConfirm: () -> Unit,
     onDialogDismiss: () -> Unit,
 ) {
     // The dialog is drawn in addition to the screen, not instead of it, so the screen stays
     // composed behind it.
-    if (showDialog) {
+    if (state.showDialog) {
         OkCancelDialog(
             title = stringResource(R.string.flow_utils_confirm_termination_title),
             onCancelClick = onDialogDismiss,
@@ -127,38 +138,38 @@
             okText = stringResource(R.string.flow_general_confirm_button),
             cancelText = stringResource(R.string.flow_general_cancel_button),
             content = {
-            Text(stringResource(R.string.flow_termination_dialog_message, nextTermination?.toLocalizedDate() ?: ""))
+            Text(stringResource(R.string.flow_termination_dialog_message, state.nextTermination?.toLocalizedDate() ?: ""))
         })
     }
     ScreenTemplate(
         content = {
             ScreenHeader(
                 titleResId = R.string.flow_termination_title,
-                subtitle = stringResource(R.string.flow_termination_description, nextTermination?.toLocalizedDate() ?: ""),
+                subtitle = stringResource(R.string.flow_termination_description, state.nextTermination?.toLocalizedDate() ?: ""),
             )
 
-            if (message != null) {
+            if (state.errorMessage != null) {
                 // Shows the message of the view model's current error. The box disappears as soon
                 // as uiState.error becomes null.
                 Errorbox(
-                    text = message,
+                    text = state.errorMessage,
                 )
             }
 
-            if (isTariffChangeAvailable) {
+            if (state.isTariffChangeAvailable) {
                 // This button is disabled while a request runs. The terminate button below instead
-                // gets loading = isBusy.
+                // gets loading = state.isBusy.
                 PrimaryButton(
                     text = stringResource(R.string.flow_termination_reservation_of_a_new_contract_button),
                     onClick = onSwitchTariff,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !isBusy,
+                    enabled = !state.isBusy,
                 )
             }
             SecondaryButton(
                 text = stringResource(R.string.flow_general_terminating_contract),
-                onClick = onTerminationConfirm,
-                loading = isBusy,
+                onClick = onTerminateClick,
+                loading = state.isBusy,
                 modifier = Modifier.fillMaxWidth(),
             )
         },
@@ -167,20 +178,26 @@
 }
 
 /**
- * Preview of the idle screen with no date, no error and the tariff button visible.
- */
-@Preview
-@Composable
-private fun ContractTerminationScreenPreview() {
+ * Base value of all previews. Each preview copies it and changes only what it wants to show.
+ */
+private val idlePreviewState = ContractTerminationContentState(
+    nextTermination = null,
+    isTariffChangeAvailable = true,
+    isBusy = false,
+    errorMessage = null,
+    showDialog = false,
+)
+
+/**
+ * Renders the content in the app theme with callbacks that do nothing.
+ */
+@Composable
+private fun ContractTerminationPreviewContent(state: ContractTerminationContentState) {
     AppTheme {
         ContractTerminationScreenContent(
-            isBusy = false,
-            message = null,
-            nextTermination = null,
-            isTariffChangeAvailable = true,
+            state = state,
             onSwitchTariff = {},
-            onTerminationConfirm = {},
-            showDialog = false,
+            onTerminateClick = {},
             onDialogConfirm = {},
             onDialogDismiss = {},
         )
@@ -188,22 +205,39 @@
 }
 
 /**
+ * Preview of the idle screen with no date, no error and the tariff button visible.
+ */
+@Preview
+@Composable
+private fun ContractTerminationScreenPreview() {
+    ContractTerminationPreviewContent(idlePreviewState)
+}
+
+/**
  * Same values as the first preview, except that the confirmation dialog is open over the screen.
  */
 @Preview
 @Composable
 private fun ContractTerminationScreenDialogPreview() {
-    AppTheme {
-        ContractTerminationScreenContent(
-            isBusy = false,
-            message = null,
-            nextTermination = null,
-            isTariffChangeAvailable = true,
-            onSwitchTariff = {},
-            onTerminationConfirm = {},
-            showDialog = true,
-            onDialogConfirm = {},
-            onDialogDismiss = {},
-        )
-    }
-}
+    ContractTerminationPreviewContent(idlePreviewState.copy(showDialog = true))
+}
+
+/**
+ * The screen while the termination request runs: tariff button disabled, terminate button loading.
+ */
+@Preview
+@Composable
+private fun ContractTerminationScreenBusyPreview() {
+    ContractTerminationPreviewContent(idlePreviewState.copy(isBusy = true))
+}
+
+/**
+ * The screen after a failed request, with the error box between the header and the buttons.
+ */
+@Preview
+@Composable
+private fun ContractTerminationScreenErrorPreview() {
+    ContractTerminationPreviewContent(
+        idlePreviewState.copy(errorMessage = "The request could not be completed."),
+    )
+}
